An article video can report itself as playable even though the HLS and both MP4 URLs are all missing, so a screen that trusts this offers playback with nothing to stream. A video without any usable stream URL should read as not playable, for the existing readers of `playable` too. The JSON keys and the way a video is constructed must stay as they are.

`Video` takes `playable` straight from the JSON, while `urlForHlsPlaylist`, `urlForMp4Low` and `urlForMp4Normal` are all nullable. Nothing relates the flag to the URLs, and the class comment even admits that a playable video can arrive with no URL. Every reader of `playable` therefore has to check three more fields to learn whether there is anything to stream, and a reader that forgets probably shows a play control that leads nowhere.

I want the existing property to give the right answer, so the correction belongs in the construction of `Video`. An additional derived property would leave everyone who already reads `playable` with the wrong value. Renaming the constructor property and computing `playable` from it would keep the class immutable, but it would break any code that passes `playable` by name or uses it in `copy`. An `init` block avoids both problems. The price is that `playable` becomes a `var`, because an `init` block cannot reassign a constructor `val`, and Kotlin offers no private setter for a property declared in the primary constructor. The comment has to say that it is meant to be read-only. Inside `init` the bare name `playable` refers to the constructor parameter, so the assignment needs `this.playable`.

Take a video with `playable` true and all three URLs null. Today it reads as true; with the check, `hasStreamUrl` is false and `playable` becomes false. With `playable` true and only `url_for_mp4_low` set to "low.mp4", it reads as true both before and after. I also treat an empty or blank string as no URL, since a player can do no more with it than with null. The correction only goes one way: a video that the server marks as not playable stays so even if URLs are present, because the server may have its own reasons for that.

The parameter names, their order and the `@Json` keys do not change, so the generated adapter can keep calling the constructor as it does now. Two side effects are worth knowing. Encoding a corrected video writes false for `playable`, not the true that was received; this content is probably only ever read from the server, but that should be checked. Also, `copy` runs the constructor again, so removing the last URL in a copy turns the flag off, while adding a URL to an already corrected video does not turn it back on. The article itself is still decoded, and the idea top paging filters out only `UnexpectedDeauContent`, so the article stays in that list.

Tests should decode a video with `playable` true and no URLs, one with only blank URLs, and one for each of the three URLs set alone, expecting false, false and true. One more case should pin that `playable` false with a URL present stays false. The file's header comment also needs a sentence, because this is now a decoded value that can differ from what was received.

@@ -4,7 +4,8 @@
  * builds one adapter per annotated class, mapping the snake_case JSON keys given in each @Json to
  * camelCase properties. Image and ArticleCategory are shared value types nested in the parent but
  * are not subtypes of it. UnexpectedDeauContent carries only layout_type, so it can stand for an
- * item without reading any body.
+ * item without reading any body. Decoded values are kept as received, with one exception: the
+ * Video of an ArticleWithVideo is playable only when it also has a stream URL.
  */
 package com.torvera.android.activities.datasource.deaucontents
 
@@ -148,17 +149,27 @@
             @Json(name = "published_at") val publishedAt: ZonedDateTime
         ) {
             /**
-             * Only playable is required; every stream URL and the thumbnail list may be null, so a
-             * playable video can still arrive with no URL.
+             * Only playable is required; every stream URL and the thumbnail list may be null. A
+             * video can therefore arrive flagged as playable with no URL, and construction then
+             * turns playable off. A video flagged as not playable stays so even if it has URLs.
+             *
+             * playable is a var only so that the init block can correct it; treat it as read-only.
              */
             @JsonClass(generateAdapter = true)
             data class Video(
-                @Json(name = "playable") val playable: Boolean,
+                @Json(name = "playable") var playable: Boolean,
                 @Json(name = "url_for_hls_playlist") val urlForHlsPlaylist: String?,
                 @Json(name = "url_for_mp4_low") val urlForMp4Low: String?,
                 @Json(name = "url_for_mp4_normal") val urlForMp4Normal: String?,
                 @Json(name = "thumbnail_urls") val thumbnailUrls: List<String>?
-            )
+            ) {
+                init {
+                    // A blank URL is as useless to a player as a missing one
+                    val hasStreamUrl = listOf(urlForHlsPlaylist, urlForMp4Low, urlForMp4Normal)
+                        .any { url -> !url.isNullOrBlank() }
+                    this.playable = playable && hasStreamUrl
+                }
+            }
         }
     }
 
